When a goal is bound to its row, the title text and the details field's visibility are set once as if the row were editable. They are then partly overwritten further down when the row belongs to the read-only schedule screen. To know what a row finally shows, a reader has to replay both passes, and the read-only condition is spelled out as a raw null check in more than one place. Please tidy this so each of these outcomes is decided once and the read-only rule is stated once. What users see must not change in either mode.

The binding code works in two passes. The first writes the parsed title into titleView and shows or hides detailsField from the goal's selection and its need for more details. The second, at the end of the method, asks whether scheduleFragment is set. If it is, the checkbox is hidden, and for a goal that needs more details the field is hidden again and the title is replaced. The final look of the row is therefore the sum of an assumption and a correction to it.

The cause is that read-only mode has no name and is consulted too late. It exists only as a comparison of scheduleFragment with null, written once at the end of the bind and again in toggleSelection. The first pass does not consult it at all, so it can make the details field visible in a row that must never show it. That is harmless today only because the later block undoes it, and anyone changing one half has to remember the other.

I want three small private questions on the row: is it read-only, does it show the details field, and what text is its title. The bind can then finish with three plain assignments, one each for the title, the checkbox and the details field, and toggleSelection can ask the same read-only question. I considered only swapping the null checks for a named method, but that leaves the double writes, which are the harder part to follow. Splitting the row into an editable and a read-only class would be out of proportion, since the mode is picked at runtime through scheduleFragment.

The field rule folds together cleanly. In read-only mode a goal that needs more details has the field hidden by the second pass, and one that does not need them already has it hidden by the first. So a read-only row never shows the field, and an editable row shows it exactly when the goal is selected and needs more details. One conjunction of those three conditions covers every combination.

Take a selected goal titled "<b>Read</b>" that needs more details and has the details "Chapter 2", in a read-only row. At present the title becomes the parsed "Read" and the field becomes visible; then the checkbox is hidden, the field is hidden and the title becomes "Chapter 2". Afterwards the title is written once as "Chapter 2" and both other views are set to GONE. In an editable row the same goal gives the parsed "Read", a visible checkbox and a visible field, both before and after.

Empty details are the case to be careful with. For the same goal with empty details in a read-only row, the present code passes the raw string "<b>Read</b>" to the title view, markup included, rather than the parsed text. That looks odd, but it is existing behaviour and this is a tidy-up, so I keep it and say so in the comment on the title method. I also leave the Html parsing where it is, ahead of everything else, even though a read-only detail goal discards its result, because skipping it could change what happens with an unusual title.

Order matters in one more respect. A listener left from an earlier bind may react to setChecked, and RowCheckedListener itself switches the details field between visible and gone. The final visibility therefore has to be assigned after setChecked, and placing the three assignments at the end of the bind guarantees that. Reading the details for the title at that point also matches when the read-only branch reads them now. A change of visibility or title at the end should not disturb the text watcher, which is attached to the details field's content.

A test should bind goals across both modes, selected and unselected, with and without the need for more details, and check the title and the two visibilities each time. It should include empty details in read-only mode, to pin the raw title, and a row rebound from a selected detail goal to an unselected one, to pin that the field disappears. One more check is that toggleSelection leaves the checkbox alone in a read-only row and flips it in an editable one.

@@ -57,6 +57,28 @@
         helper = new SessionPrefs(context);
     }
 
+    private boolean isReadOnly() {
+        return scheduleFragment != null;
+    }
+
+    /**
+     * Only an editable row shows the field, and only for a selected goal with needMoreDetails.
+     */
+    private boolean showsDetailsField() {
+        return !isReadOnly() && goal.isIsSelected() && goal.isNeedMoreDetails();
+    }
+
+    /**
+     * A read-only detail goal shows its details, or the raw title string, not the Html-parsed
+     * one, when details are empty. Every other goal shows the parsed title.
+     */
+    private CharSequence titleText(Spanned parsedTitle) {
+        if (isReadOnly() && goal.isNeedMoreDetails()) {
+            return TextUtils.isEmpty(goal.getDetails()) ? goal.getTitle() : goal.getDetails();
+        }
+        return parsedTitle;
+    }
+
 
     @Override
     public void bindItem(Object item, int position) {
@@ -67,18 +89,10 @@
             return;
         }
         Spanned title = Html.fromHtml(goal.getTitle());
-        titleView.setText(title);
         // A listener from an earlier bind may still be attached here. It reads row.goal, which
         // already points at this item, so it only writes back the same selection.
         selectCheckBox.setChecked(goal.isIsSelected());
         detailsField.setText(goal.getDetails());
-        // Example: selected with needMoreDetails shows the field; unselected, or selected without
-        // needMoreDetails, hides it.
-        if (goal.isIsSelected() && goal.isNeedMoreDetails()) {
-            detailsField.setVisibility(VISIBLE);
-        } else {
-            detailsField.setVisibility(GONE);
-        }
 
         selectCheckBox.setOnCheckedChangeListener(new RowCheckedListener(this));
         // A recycled row drops its previous text watcher first, so only one watcher, bound to this
@@ -90,17 +104,10 @@
         detailsField.addTextChangedListener(contentListener);
 
 
-        if (scheduleFragment != null) {
-            selectCheckBox.setVisibility(GONE);
-            if (goal.isNeedMoreDetails()) {
-                detailsField.setVisibility(GONE);
-                // The raw title string is used here, not the Html-parsed one, when details are
-                // empty.
-                titleView.setText(TextUtils.isEmpty(goal.getDetails()) ? goal.getTitle() : goal.getDetails());
-            }
-        } else {
-            selectCheckBox.setVisibility(VISIBLE);
-        }
+        // Set last: a listener fired by setChecked above may have changed the field's visibility.
+        titleView.setText(titleText(title));
+        selectCheckBox.setVisibility(isReadOnly() ? GONE : VISIBLE);
+        detailsField.setVisibility(showsDetailsField() ? VISIBLE : GONE);
     }
 
     public GoalRowView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -122,7 +129,7 @@
     protected void toggleSelection() {
         // Ignored in read-only mode. Otherwise toggle() fires RowCheckedListener, which updates
         // the goal and the details field.
-        if (scheduleFragment != null)
+        if (isReadOnly())
             return;
 
         selectCheckBox.toggle();
